A search result entry can describe a teacher or a centre, but one whose type was never set always reports itself as a teacher. This happens even when the entry has a centre ID and no teacher ID, so code that branches on the type takes the teacher route with no teacher ID to use. Such an entry should read as a centre. A type that was set explicitly must still be returned exactly as given, whatever IDs the entry carries, and every other entry without a type should keep reading as a teacher.

The type of an entry lives in tp_type, a primitive int where 0 marks a teacher and 1 a centre. Java gives an int field 0 when nobody assigns it, and getTp_type returns the field untouched. An entry that was never marked is therefore indistinguishable from one deliberately marked as a teacher. The comment on the field already admits this: a centre only reads as one after setTp_type is called.

That matters because the bean holds enough to know better. It has center_id beside the type, and an entry with a center_id and no t_id can hardly be a teacher, yet it says it is. The search result fragment reads getTp_type, getT_id and getCenter_id together, so it probably picks its destination from the type and then uses the matching ID. For an unmarked centre that would mean following the teacher path with a null ID.

The cause is that absence and teacher share one value, so the first need is to tell them apart. I hold the type as an Integer that stays null until the setter runs. A separate boolean beside the int would also work, but then two fields must agree, while null says it in one. The setter keeps its int parameter and the getter its int return type, so callers compile as before and boxing stays inside the class. The getter must never unbox a null, which is why it returns the stored value only after checking that there is one.

When there is no stored value, the getter looks at the IDs. I want the narrowest rule that settles the clear case: center_id present and t_id missing means centre, everything else means teacher. Going by center_id alone would be simpler but wrong, because a teacher may well carry the ID of a centre, and the field comment allows for exactly that. I also don't want setCenter_id to assign the type itself. The result would then depend on the order in which the setters are called, and it could override an explicit mark. Working it out on read avoids both problems.

Take an entry where only setCenter_id("12") was called. Today getTp_type gives 0; with the new rule it gives 1. If the same entry also has t_id "7", it gives 0 today and still gives 0, since the IDs no longer point one way. If setTp_type(0) was called on an entry with center_id "12" and no t_id, the answer stays 0, because an explicit mark wins over any inference. An odd value such as 5 also comes back as 5, so I'm not tightening what the setter accepts.

An empty ID should count as missing, since an absent value may arrive as empty text rather than null. A small private helper covers both cases for both IDs. I don't go further and treat something like "0" as missing: nothing here says that it means no ID, and such a value simply counts as an ID that is present. An entry with neither ID also stays a teacher, as it does now.

There is a limit to this. It only helps where the filling code leaves the type alone when it has none. If that code passes a default 0 to setTp_type, the bean has to take it as an explicit teacher mark, so the place that fills these entries still has to be checked. Three comments also stop being true and need rewording: the summary that calls every accessor plain, the one describing the unset type as 0, and the one saying center_id has no tie to the type.

A test should pin down the unmarked entry with only center_id reading 1, with the setters for the two IDs called in either order and with t_id both null and empty. It should also hold the unchanged cases: both IDs without a type, neither ID, and explicit 0 and 1 against IDs that suggest the opposite. The explicit 0 with a lone center_id is the most valuable of these, because it's the one that a careless simplification of the getter would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result entry that can describe either a teacher or a centre, telling them apart
- * by tp_type. Every value is set and read through a plain accessor pair with no parsing, checks or
- * copying, and lists are held by reference. Compared with SearchResultInfo, its region and time
+ * by tp_type, or by the ids when no tp_type was set. Every other value is set and read through a
+ * plain accessor pair with no parsing, checks or copying, and lists are held by reference.
+ * Compared with SearchResultInfo, its region and time
  * lists carry strings instead of integers, it adds comm, tp_type, center_id and course_name, and
  * it does not implement Serializable.
  */
@@ -13,6 +14,10 @@
  * 搜索老师信息的实体类
  * */
 public class SearchResultTeacherInfo {// 老师属性
+
+	/** The two readings of an entry that getTp_type can arrive at when no type was set. */
+	private static final int TP_TEACHER = 0;
+	private static final int TP_CENTER = 1;
 
 	private String t_id;// 老师的ID
 	private String t_name;// 老师的名字
@@ -47,13 +52,14 @@
 	private List<String> time_lists;// 老师预约上课的时间信息，表示为周几
 	private String sub_info;// 老师各年级科目处理后的字符串，该字符串给manitu_tech_s
 	/**
-	 * An int, so an entry whose setter was never called reads 0, the same value that marks a
-	 * teacher; a centre entry only reads as one after setTp_type is called.
-	 */
-	private int tp_type;// 0 老师，1 中心
-	/**
-	 * Not tied to tp_type by anything here, so it may be null on an entry marked as a centre, or
-	 * set on one marked as a teacher.
+	 * Null until setTp_type is called, so an entry that was never marked stays distinct from one
+	 * marked as a teacher; getTp_type then judges by t_id and center_id.
+	 */
+	private Integer tp_type;// 0 老师，1 中心
+	/**
+	 * Not checked against an explicit tp_type, so it may be null on an entry marked as a centre,
+	 * or set on one marked as a teacher. It decides the type only when none was set and t_id is
+	 * missing.
 	 */
 	private String center_id;// 中心的ID
 	private String course_name;// 课程名称
@@ -217,8 +223,25 @@
 		this.tp_type = tp_type;
 	}
 
+	/**
+	 * Returns the value given to setTp_type as it stands. When none was given, an entry with a
+	 * center_id and no t_id reads as a centre, and any other entry reads as a teacher.
+	 */
 	public int getTp_type() {
-		return tp_type;
+		if (tp_type != null) {
+			return tp_type;
+		}
+		if (!hasId(t_id) && hasId(center_id)) {
+			return TP_CENTER;
+		}
+		return TP_TEACHER;
+	}
+
+	/**
+	 * An empty id counts as missing, the same as null.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	public void setCenter_id(String center_id) {
